The loopback test server only records the URI of each request. It never notes whether the call was a GET or a POST, and it never reads what the program sends in the request body. So a test cannot check that a form or query the program posts is built correctly. It can only see where the request went.

The server should also record each request's method and body text, in order, alongside the URIs it already keeps. A test should be able to ask for the body of the latest request to a given URI. Existing tests must work unchanged.

At present `handle` takes the absolute URI from the exchange, appends it to `requests`, and asks the test's `Answer` for a status, content type and body, which it writes back. Nothing else about the incoming request is kept. `exchange.getRequestMethod()` is never consulted and `exchange.getRequestBody()` is never opened. That is fine for the GET lookups the tests mostly drive. Any call where the program sends data, however, is only half observable. The URI can be asserted, but the payload cannot. The server also answers without draining whatever the client posted, which probably works but is not tidy.

I want two more vectors that run parallel to `requests`. `methods` holds the method string of each request. `bodies` holds the request body decoded as UTF-8, with "" when nothing was sent. I choose UTF-8 because the helper already encodes string replies that way. I keep the bodies as strings rather than byte arrays so that `contains` and `equals` behave the way tests expect, as they already do on `requests`. On top of the vectors I want one small lookup, `bodyOf(uri)`. It returns the body of the latest request to that exact URI, or null when there was none. Tests already reason in URIs, so this reads naturally next to their `requests.contains(...)` checks.

The obvious alternative is to widen `Answer.answer` so that it receives the method and body too. That would break every anonymous `Answer` the tests define, and most of them do not care. Recording is the observation side, and answering stays as it is. A test that needs to vary its reply by body can still read `bodies` from inside its answer.

Ordering inside `handle` matters. Some tests poll `requests.size() >= 3` and then index into `requests`. If they later index into `bodies` the same way, they must never find `requests` ahead of the other two vectors. So the method and body are appended first and the URI last. Once a URI is visible, its method and body are already in place at the same index. That also keeps `bodyOf` safe: whatever index `lastIndexOf` finds in `requests` already exists in `bodies`. This alignment relies on requests being handled one at a time. With no executor set, the JDK server probably dispatches on a single thread, and the helper never sets one.

Reading the body goes through a small `readAll` that loops `read` until it returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the input. For a GET the stream is empty, so `bodies` gets "" and nothing else about the reply changes. The status, content type, length and the chunked path with its `Phone.sleep(200)` pause are all untouched. Draining the body before the reply also means a POSTing client is not left with unread bytes on the connection.

Take a POST whose body is q=Boston&from=Home. Today `requests` gains the URI and the body bytes are ignored. With the change, `methods` gains "POST", `bodies` gains "q=Boston&from=Home" and `requests` gains the URI. `bodyOf` on that URI then returns "q=Boston&from=Home". Now take a plain GET of a geocoding URI with q=NowhereUSA in its query. `requests` records it exactly as before, `methods` gets "GET", `bodies` gets "" and `bodyOf` for that URI gives "". For a URI never requested, `bodyOf` gives null.

The code needs `java.io.InputStream` and `java.io.ByteArrayOutputStream` imports. The class comment has to stop saying that only the URI is recorded. The existing names `requests`, `json`, `stop` and the `Answer` contract stay as they are, so every current use compiles and behaves identically. A test for this should post a known body and assert the matching entries in `methods` and `bodies` at the same index as the URI. It should also check that a GET records "" and that `bodyOf` returns null for an unrequested URI.

@@ -3,15 +3,17 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Vector;
 
 /**
  * Test helper: a loopback HTTP server that the program reaches through the JVM's proxy settings, as
- * the README runs it, so the code's own URLs stay as written. Each request's absolute URI is recorded
- * and answered by the test's Answer.
+ * the README runs it, so the code's own URLs stay as written. Each request's absolute URI, method and
+ * body are recorded, and the request is answered by the test's Answer.
  */
 final class Loopback implements HttpHandler {
     interface Answer {
@@ -22,7 +24,12 @@
         Object[] answer(String uri);
     }
 
+    /** Absolute URI of each request, in arrival order. */
     final Vector requests = new Vector();
+    /** Method of each request ("GET", "POST", ...), at the same index as its URI. */
+    final Vector methods = new Vector();
+    /** UTF-8 text of each request body, "" when none was sent, at the same index as its URI. */
+    final Vector bodies = new Vector();
     private final HttpServer server;
     private final Answer answer;
 
@@ -46,6 +53,8 @@
 
     public void handle(HttpExchange exchange) throws IOException {
         String uri = exchange.getRequestURI().toString();
+        methods.addElement(exchange.getRequestMethod());
+        bodies.addElement(new String(readAll(exchange.getRequestBody()), "UTF-8"));
         requests.addElement(uri);
         Object[] reply = answer.answer(uri);
         byte[] body = reply[2] instanceof byte[] ? (byte[]) reply[2] : ((String) reply[2]).getBytes("UTF-8");
@@ -60,6 +69,24 @@
         out.close();
     }
 
+    /** Returns the body of the latest request to the absolute URI, or null if none was made. */
+    String bodyOf(String uri) {
+        int i = requests.lastIndexOf(uri);
+        return i < 0 ? null : (String) bodies.elementAt(i);
+    }
+
+    /** Reads the stream to its end, so the request body is drained before the answer is sent. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     void stop() {
         server.stop(0);
     }
